The message list forgets things it should keep. After the user posts a message and the posting page returns the updated list, the screen swaps in a brand-new adapter, so the list jumps back to the top. Worse, when the activity is recreated (rotation, or the process coming back from the background), the fragment rereads the original intent list. The message the user just posted disappears and the scroll position is lost. The list the user is looking at, and where they are in it, should survive both a refresh after posting and a recreation of the screen.

Right now the fragment has exactly one source of truth at startup. In `onCreate` it reads `loupan_id` and the `liuyan_list` parcelable list from `mActivity.getIntent()`, and `init` later hands `MessageAdapter` to the list view. The adapter keeps no data of its own. `getCount`, `getItem` and `getView` all read the fragment's `messages` field directly.

When the posting page comes back with `RESULT_OK` and a list, `onActivityResult` assigns that list to `messages` and calls `initData()` again. `initData()` does nothing but `listView.setAdapter(new MessageAdapter(mActivity))`.

I see two problems with that. The first is cosmetic but noticeable. Calling `setAdapter` on a `ListView` resets its layout state, so the list always snaps back to the first row after a post, wherever the user was reading. The comment in `onActivityResult` even says a new adapter is set "instead of notifying the old one". There is no reason for that. Both adapters read the same field, so the existing one only needs `notifyDataSetChanged()`.

The second problem loses data. Nothing is ever written to the instance state, and `onCreate` ignores its `savedInstanceState` argument. Suppose the intent carried five messages and the user posts a sixth. The posting page returns six and the list shows six. If the device then rotates, `onCreate` runs again, reads the intent, and `messages` goes back to five. The new message vanishes until the user leaves and comes back. The scroll position is gone as well.

The fix I want keeps a single adapter per view and refreshes it in place. It also saves the current list and scroll position in `onSaveInstanceState`, and prefers the saved list over the intent in `onCreate`. I considered making the adapter own a copy of the list with a setter. But the adapter already reads the field, and the class header documents that on purpose. Keeping that design means `notifyDataSetChanged()` is all the refresh needs. It also avoids any ordering problem between when `onCreate` fills `messages` and when `init` builds the adapter.

I will keep the new adapter in a field, `adapter`, and set it in `initData()`. In `onActivityResult`, when a non-null list comes back, I assign it to `messages` and call `adapter.notifyDataSetChanged()` if the adapter exists. If it does not exist yet, the adapter built later will read the new field anyway. I deliberately do not call `initData()` in that branch. If the view had not been created yet, `listView` would be null too, and calling it would crash instead of helping. A null returned list still leaves the rows and the adapter untouched, as before.

For the saved state I need three values: the list itself, the first visible position, and the pixel offset of the first child. The list goes in with `putParcelableArrayList`. That works because `Message` is already Parcelable; the fragment reads it with `getParcelableArrayListExtra` today.

I only put the list in when `messages` is non-null. `onCreate` then checks `containsKey` rather than the value. A fragment whose intent carried no list therefore still falls back to the intent on recreation, which is the same behaviour as now.

The position pair comes from `listView.getFirstVisiblePosition()` and `getChildAt(0).getTop()`. `getChildAt(0)` may be null when the list is empty, so the offset becomes 0 in that case.

Restoring happens at the end of `initData()`, once the adapter is set. I skip the call entirely when the adapter is empty or when both saved values are zero. In the normal first launch the list therefore behaves exactly as it does now. Otherwise I call `setSelectionFromTop` with the position clamped to `count - 1`. The clamp matters because the saved position could in theory point past the end if the list changed between saving and restoring. A clamped value is predictable where an out-of-range one is not.

The example above now plays out differently. After the post, six rows are shown and the list stays where it was, because only `notifyDataSetChanged()` runs. After rotation, `onCreate` finds `state_messages` in the bundle and reads the six messages from there, not the intent. `initData()` then puts the user back at, say, position 3 with the same offset, instead of showing the original five from the top.

A first launch with no saved state still reads the intent. Both position fields stay 0, so no selection is forced.

Because a launching intent can arrive without a `liuyan_list` extra, `messages` can legitimately be null at the moment the adapter first counts. That would already throw in `getCount` today. `restoreScrollPosition` now also asks the adapter for its count, so I make `getCount` treat a null list as zero rows. `getItem` and `getView` are only called for positions below that count, so they need no change.

There are a few edge cases. `onSaveInstanceState` can run after the view has been torn down, for example for a fragment on the back stack. In that case `listView` still points at the old view and probably reports its last known position, which is an acceptable value to save. The null check on `listView` covers saving before `init` ever ran.

I am not clearing `listView` or `adapter` in `onDestroyView`. `BaseFragment` may well keep and reuse `rootView` without calling `init` again, and nulling those fields would then break the refresh path. `loupanId` still comes from the intent every time. It never changes during the fragment's life, so there is nothing to save for it.

The class header comment has to change with this. It currently says a result "attaches a fresh adapter", and that will no longer be true. I will also say that `onCreate` prefers the saved list. The comment in `onActivityResult` that justifies rebuilding the adapter gets rewritten to describe the in-place refresh. The `roundToHalf` doc and the row-binding code are untouched. The intent extras sent to page 55 stay as they are, so the posting page sees no difference. `AgentActivity` still constructs the fragment with the no-argument constructor, which does not change.

A test should pin down three things. First, a `RESULT_OK` intent carrying a list updates the row count without replacing the adapter instance. Second, saving state and recreating the fragment shows the returned list rather than the intent's list, and restores the first visible position clamped to the list size. Third, a launch whose intent has no list shows an empty list instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages passed in through the launching intent, along with the loupan id it also
- * receives, and lets the user post a new one. onCreate reads the id and the list. init finds the
+ * receives, and lets the user post a new one. onCreate reads the id and the list, preferring a list
+ * saved in the instance state over the one in the intent. init finds the
  * views, wires the post button and attaches MessageAdapter, which reads the fragment's messages
  * field directly. The post button opens AgentActivity page 55 for a result. A RESULT_OK reply that
- * carries a list replaces messages and attaches a fresh adapter.
+ * carries a list replaces messages and refreshes the existing adapter in place. The current list and
+ * scroll position are saved with the instance state and restored when the fragment is recreated.
  */
 package app.house;
 
@@ -34,13 +36,41 @@
 
 public class MessageListFragment extends BaseFragment{
 
+	private static final String STATE_MESSAGES = "state_messages";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	private ArrayList<Message> messages;
 	private String loupanId;
 	private Button postButton;
 	private ListView listView;
+	private MessageAdapter adapter;
+	// First visible row and its pixel offset, restored after the adapter is set.
+	private int firstPosition;
+	private int firstTop;
 
 	private void initData() {
-		listView.setAdapter(new MessageAdapter(mActivity));
+		adapter = new MessageAdapter(mActivity);
+		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (count == 0 || (firstPosition == 0 && firstTop == 0)) {
+			return;
+		}
+		// The saved row may lie past the end if the list became shorter.
+		listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+	}
+
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstTop = firstChild == null ? 0 : firstChild.getTop();
 	}
 
 	private void initview() {
@@ -80,9 +110,12 @@
 			ArrayList<Message> list = data.getParcelableArrayListExtra("liuyan_list");
 			if (list != null) {
 				messages = list;
-				// A new adapter is set instead of notifying the old one. Both read the messages
-				// field, so the rows now show the returned list.
-				initData();
+				// The adapter reads the messages field, so notifying it shows the returned list
+				// while the rows keep their scroll position. An adapter created later reads the
+				// new field as well.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -96,7 +129,28 @@
 		mActionBar.setShowHomeView(false);
 		mActionBar.setShowRightButton(false);
 		loupanId = mActivity.getIntent().getStringExtra("loupan_id");
-		messages = mActivity.getIntent().getParcelableArrayListExtra("liuyan_list");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+			// A recreated fragment shows the list it last held, which may be the one returned
+			// by the posting page rather than the older one from the intent.
+			messages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+		} else {
+			messages = mActivity.getIntent().getParcelableArrayListExtra("liuyan_list");
+		}
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messages != null) {
+			outState.putParcelableArrayList(STATE_MESSAGES, messages);
+		}
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 	}
 
 	public class MessageAdapter extends BaseAdapter {
@@ -107,7 +161,8 @@
 
 		@Override
 		public int getCount() {
-			return messages.size();
+			// An intent without a list shows as an empty list.
+			return messages == null ? 0 : messages.size();
 		}
 
 		@Override
